Cancelling a save in the route chooser should leave everything as it was, and today it does not. By the time the warning about uncovered delivery weeks appears, removed stops are already flagged as deleted. The selected stops may also have received an active date, a delivery point, a sort sequence and a return route. If the user then cancels, those changes stay behind on stops that were never saved. Ask every question first, and change stops and routes only once the save goes ahead. The questions, their wording, the coverage rule and the result of a completed save must stay the same.

The fault is one of order. saveSelectedItems works through the selected stops and alters them as it goes, and it works out coverage in the same pass. Only after that does it show the OK/Cancel warning. When the answer is not OK it returns false, which should mean that nothing happened, yet by then the stops and their routes have been written to.

Several things are written early. The first stop gets an active date whatever its flag. New stops may get the combo's delivery point, and each stop goes through setSortSequence. Every route gets the delivery scheme that was just loaded. The step that carries the old routes' return route over to the new ones also runs before the question.

The deleted flag is set earlier still. getDeletedRoutes looks like a query, but it calls setDbFlag('D') on each stop it returns, and validateSelectedValues calls it before asking whether the removal is intended. Declining that question repairs the flag by setting 'U' again. Answering Yes and then cancelling the coverage warning repairs nothing.

That second path is the most harmful. The snapshot stops are probably the same objects the parent field holds, because the selection starts from that field's stops. If so, a cancelled save leaves the field with a stop flagged as deleted that nobody finished removing, and a later reading of the field would probably treat it as gone.

Take a customer scheme with frequency 2 and offset week 0. Stop A is flagged 'U', and the user replaces it with a new stop B whose route has frequency 4 and offset 0. At present validation flags A 'D', the user confirms the removal, and B gets its active date and passes through setSortSequence. The combined cycle is 4 weeks. Week 0 is covered, but in week 2 the remainder 2 % 4 is 2 and not 0, so the warning appears. On Cancel, A stays 'D' and B keeps what it was given.

With the new order the same input gives the same cycle of 4, the same gap in week 2 and the same warning. On Cancel, though, A is still 'U' and B has had nothing set on it. On OK, B is prepared, A is flagged 'D', and both go on as they do now.

I could leave the order alone and undo everything when the user cancels. The decline branch in validateSelectedValues already does that for one flag. It does not scale: I would have to remember the previous active date, delivery point, sort sequence, return route and scheme of each stop, and any field added later would need the same care. A sort sequence also comes from setSortSequence, and I would rather not request one for a save that is then dropped. Checking first and writing afterwards needs no undo.

To check first, coverage has to be computable without touching the routes. Today the week loop reads each scheme back from the route after setDeliveryScheme has stored it there. I separate the two: loadDeliverySchemes collects one scheme per stop, in the order of the stops, and coversAllDeliveryWeeks works from that list alone. The preparation loop later walks stops and schemes side by side, so each route receives the scheme that was checked, and each scheme is still loaded once per stop.

A failed load must behave as before. The present code prints the stack trace and carries on with the route's own scheme object, and the collecting method does the same. The old object simply ends up in the list.

The arithmetic needs some care. I keep the folding order: the first route's frequency starts the product, the other routes follow, and the customer's frequency comes last. The least common multiple would be the same in any order for ordinary values, but greatestCommonDivisor divides by its second argument, so a different order could make a zero frequency fail where it does not fail today. For frequencies 2 and 3 with a customer frequency of 2, the product goes from 2 to 6 and stays 6, under the old lines and the new ones.

An empty selection skips the coverage check now and must keep doing so. The new condition tests the size before calling coversAllDeliveryWeeks, which also protects that method, since it takes the first scheme without asking whether there is one. With nothing selected the list of schemes is empty, no warning appears, and the preparation block is skipped too.

The deleted flag moves to the point where all answers are in. getDeletedRoutes only finds the stops, and saveSelectedItems flags them just before they are passed on. I do the flagging outside the test for parent mode 2, because validation currently flags them in every mode and a completed save should end in the same state; only mode 2 appends them to model2, as before. The condition that accepts both 'U' and 'D' stays, and so does the reset to 'U' in the decline branch, since a stop may still carry 'D' from an earlier save. The comments that describe the early flagging would become false, so they change as well.

Merging the first stop with the others removes a duplicate of the delivery-point fill-in, the scheme load and the sort sequence call. The one thing that really differs is the active date, which only the first stop receives. That looks odd to me, but giving a date to the others would change what a completed save hands over, and that is a separate decision. I therefore leave it on the first stop and keep the comment that says so. Closing the chooser goes through actionClose, which the parent field calls itself; its signature and result are untouched. What still has to be checked is whether anything else calls validateSelectedValues and relies on the early 'D', which I think unlikely.

A test should pin down the cancelled path above all: with the frequency 2 and 4 example, Cancel must leave the removed stop at 'U' and the new stop without an active date, and no sort sequence should have been requested. A second case should answer OK and check that the removed stop is 'D' and is passed on in mode 2. A third should save an empty selection and expect no coverage warning. The dialogs make this awkward to drive, but the coverage rule can also be observed through whether the warning appears at all.

@@ -591,16 +591,16 @@
 
     private ArrayList getDeletedRoutes() {
         // Requires the snapshot from getCollectionSelected. A snapshot stop missing from the
-        // selected table counts as deleted only when flagged 'U' or 'D', and its flag is set to
-        // 'D' here. Example: snapshot A flagged 'U' and B flagged 'I', with both removed from the
-        // selection, returns only A, now flagged 'D'. Membership is tested with RouteStop.equals.
+        // selected table counts as deleted only when flagged 'U' or 'D'. No flag is changed here;
+        // saveSelectedItems sets 'D' once the save goes ahead. Example: snapshot A flagged 'U' and
+        // B flagged 'I', with both removed from the selection, returns only A, still flagged 'U'.
+        // Membership is tested with RouteStop.equals.
         ArrayList deletedRoutes = new ArrayList();
         ArrayList selectedRoutes = model1.getDataArray();
         Iterator it = initialSelectedRoutes.iterator();
         while (it.hasNext()) {
             RouteStop rs = (RouteStop) it.next();
             if (!selectedRoutes.contains(rs) && (rs.getDbFlag() == 'U' || rs.getDbFlag() == 'D')) {
-                rs.setDbFlag('D');
                 deletedRoutes.add(rs);
             }
         }
@@ -622,6 +622,59 @@
         return no1;
     }
 
+    /**
+     * Stored delivery schemes of the stops' routes, one per stop and in the same order. Stops and
+     * routes are only read here.
+     */
+    private ArrayList loadDeliverySchemes(ArrayList routeStops) {
+        ArrayList deliverySchemes = new ArrayList();
+        Iterator it = routeStops.iterator();
+        while (it.hasNext()) {
+            DeliveryScheme ds = ((RouteStop) it.next()).getRoute().getDeliveryScheme();
+            // If the load throws, the route's own scheme object is kept and used.
+            try {
+                ds = (DeliveryScheme) ProxyAppServer.getInstance().getContractMgr().genericLoad(ds.getID(),
+                                                                                                DeliveryScheme.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliverySchemes.add(ds);
+        }
+        return deliverySchemes;
+    }
+
+    /**
+     * True when each delivery week of the customer's scheme is served by one of the given schemes;
+     * the list must not be empty. The weeks repeat after the least common multiple of all
+     * frequencies. Example: customer frequency 2 and one route of frequency 4, both with offset 0,
+     * give 4 weeks; week 0 is covered, but 2%4=2 is not 0, so week 2 is not.
+     */
+    private boolean coversAllDeliveryWeeks(ArrayList deliverySchemes) {
+        Iterator it = deliverySchemes.iterator();
+        int product = ((DeliveryScheme) it.next()).getFrequency();
+        while (it.hasNext()) {
+            int frequency = ((DeliveryScheme) it.next()).getFrequency();
+            product = product * frequency / greatestCommonDivisor(product, frequency);
+        }
+        int customerFrequency = forDeliveryScheme.getFrequency();
+        product = product * customerFrequency / greatestCommonDivisor(product, customerFrequency);
+
+        for (int i = 0; i < product; i++) {
+            if (i % customerFrequency == forDeliveryScheme.getOffsetWeek()) {
+                boolean covered = false;
+                it = deliverySchemes.iterator();
+                while (it.hasNext() && !covered) {
+                    DeliveryScheme ds = (DeliveryScheme) it.next();
+                    covered = i % ds.getFrequency() == ds.getOffsetWeek();
+                }
+                if (!covered) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean saveSelectedItems() {
         // Without changes the save reports success and leaves the parent field untouched.
@@ -632,9 +685,6 @@
         if (!validateSelectedValues()) {
             return false;
         }
-        // Set to true once a delivery week of the customer's scheme is found that no selected
-        // route covers.
-        boolean doQuestion = false;
         ArrayList model2 = new ArrayList();
         Iterator it2;
         short currentSequence = 1;
@@ -649,6 +699,21 @@
             // deleted stops. In mode 2 the two lists handed to the parent therefore differ.
             ArrayList newRoutes = new ArrayList();
             newRoutes.addAll(model2);
+
+            // Stops and routes are changed only below this question, so a cancelled save leaves
+            // them as they were. With no selected routes no warning is shown.
+            ArrayList deliverySchemes = loadDeliverySchemes(newRoutes);
+            if (newRoutes.size() > 0 && !coversAllDeliveryWeeks(deliverySchemes)) {
+                // The warning names the delivery day; any answer but OK keeps the window open.
+                int op = JOptionPane.showConfirmDialog(this,
+                                                       res.getString("msgSchemeNotCovered") + SPACE + txtDeliveryDay.getText(), //$NON-NLS-1$
+                                                       res.getString("msgWarning"), //$NON-NLS-1$
+                                                       JOptionPane.OK_CANCEL_OPTION);
+                if (op != JOptionPane.OK_OPTION) {
+                    return false;
+                }
+            }
+
             // set the returnRoute of the new routes to the old routes returnRoute
             if (parentField.getRoutes() != null) {
                 ArrayList oldRoutes = new ArrayList();
@@ -662,51 +727,19 @@
                 }
             }
             
-            int greatestCommonDiv, product;
-            // With no selected routes the coverage check is skipped entirely, so no warning is
-            // shown.
+            // With no selected routes there is no stop to prepare.
             if (newRoutes.size() > 0) {
-                it2 = newRoutes.iterator();
-                RouteStop routeStop = (RouteStop) it2.next();
-
-                // If Mandatory use the first selected DeliveryPoint( has been validated this field )
-                if (ssROUTESTOPDELIVERYPOINT == 1 && cmbDeliveryPoint.getSelectedItem() != null && routeStop.getDbFlag() == 'I' && routeStop.getDeliveryPoint() == null) {
-                    // set the selected delivery point for first record to save
-                    routeStop.setDeliveryPoint((DeliveryPoint) cmbDeliveryPoint.getSelectedItem());
-                }
+                RouteStop routeStop = (RouteStop) newRoutes.get(0);
                 // set the Active Date of RouteStop
                 routeStop.setActiveDate(ABSUtil.getDateFromYearWeekDay(((JCustomerDeliveryScheme) parentForm).sfYear.getIntValue(), ((JCustomerDeliveryScheme) parentForm).sfWeek.getIntValue(), ABSUtil.fromABSToJavaDayOfWeek(deliveryDay.getDayNumber())));
 
                 // Only the first stop gets an active date, built from the parent form's year and
                 // week fields and the delivery day converted to a Java day of week. The loop below
-                // gives the other stops the delivery-point fill-in but no active date.
-                Route r = routeStop.getRoute();
-                DeliveryScheme ds = r.getDeliveryScheme();
-                // The scheme is reloaded from the contract manager so the check uses its stored
-                // frequency and offset. If the load throws, the route's own scheme object is kept
-                // and used.
-                try {
-                    ds = (DeliveryScheme) ProxyAppServer.getInstance().getContractMgr().genericLoad(ds.getID(),
-                                                                                                    DeliveryScheme.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //=====--------- set the sort sequence -----==================================================================
-                setSortSequence(routeStop);
-                //=====================================================================================================
-
-                r.setDeliveryScheme(ds);
-                // Coverage check: the selected routes' frequencies and the customer's frequency are
-                // folded into their least common multiple, so every week index from 0 to product-1 recurs with the same
-                // pattern. With frequencies 2 and 3, the gcd is 1 and product becomes 2*3/1 = 6,
-                // so six weeks are examined.
-                greatestCommonDiv = ds.getFrequency();
-                product = greatestCommonDiv;
-                // Each further stop is reloaded and sequenced the same way, and product becomes
-                // the least common multiple so far. With product 4 and frequency 6 the gcd is 2,
-                // so product becomes 4*6/2 = 12.
-                while (it2.hasNext() && !doQuestion) {
+                // gives every stop the delivery-point fill-in, the sort sequence and the scheme
+                // loaded for its route, but no active date.
+                it2 = newRoutes.iterator();
+                Iterator itSchemes = deliverySchemes.iterator();
+                while (it2.hasNext()) {
                     routeStop = (RouteStop) it2.next();
 
                     //	 If Mandatory use the first selected DeliveryPoint( has been validated this field )
@@ -714,70 +747,26 @@
                         // set the selected delivery point
                         routeStop.setDeliveryPoint((DeliveryPoint) cmbDeliveryPoint.getSelectedItem());
                     }
-                    r = routeStop.getRoute();
-
-                    ds = r.getDeliveryScheme();
-                    try {
-                        ds = (DeliveryScheme) ProxyAppServer.getInstance().getContractMgr().genericLoad(ds.getID(),
-                                                                                                        DeliveryScheme.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Route r = routeStop.getRoute();
 
                     //=====--------- set the sort sequence -----============================================
                     setSortSequence(routeStop);
                     //=====================================================================================
 
-                    r.setDeliveryScheme(ds);
-                    greatestCommonDiv = greatestCommonDivisor(product, ds.getFrequency());
-                    product *= ds.getFrequency();
-                    product /= greatestCommonDiv;
-                }
-                // The customer's own frequency is folded in last, so product is a multiple of
-                // every frequency involved.
-                greatestCommonDiv = greatestCommonDivisor(product, forDeliveryScheme.getFrequency());
-                product *= forDeliveryScheme.getFrequency();
-                product /= greatestCommonDiv;
-                // Week i is a customer delivery week when i modulo its frequency equals its offset
-                // week, and each such week needs a selected route whose reloaded scheme passes the
-                // same test. Example: customer frequency 2, offset 0, and one route of frequency
-                // 4, offset 0, give product 4. Week 0 is covered, but week 2 gives 2%4=2, not 0,
-                // so the warning is raised.
-                for (int i = 0; i < product; i++) {
-                    if (i % forDeliveryScheme.getFrequency() == forDeliveryScheme.getOffsetWeek()) {
-                        it2 = newRoutes.iterator();
-                        boolean covered = false;
-                        while (it2.hasNext() && !doQuestion) {
-                            ds = ((RouteStop) it2.next()).getRoute().getDeliveryScheme();
-                            if (i % ds.getFrequency() == ds.getOffsetWeek()) {
-                                covered = true;
-                            }
-                        }
-                        if (!covered) {
-                            doQuestion = true;
-                        }
-                    }
-                }
-            }
-
-
-            // The warning names the delivery day; any answer but OK aborts the save and keeps the
-            // window open.
-            if (doQuestion) {
-                int op = JOptionPane.showConfirmDialog(this,
-                                                       res.getString("msgSchemeNotCovered") + SPACE + txtDeliveryDay.getText(), //$NON-NLS-1$
-                                                       res.getString("msgWarning"), //$NON-NLS-1$
-                                                       JOptionPane.OK_CANCEL_OPTION);
-                if (op != JOptionPane.OK_OPTION) {
-                    return false;
-                }
-            }
-
-            // Only in parent mode 2 are the removed stops, flagged 'D' by getDeletedRoutes,
-            // appended to model2 so the parent receives them. newRoutes was copied earlier and
-            // does not contain them.
+                    r.setDeliveryScheme((DeliveryScheme) itSchemes.next());
+                }
+            }
+
+            // The save goes ahead, so the removed stops are flagged 'D' now, in every parent mode.
+            ArrayList deletedRoutes = getDeletedRoutes();
+            it2 = deletedRoutes.iterator();
+            while (it2.hasNext()) {
+                ((RouteStop) it2.next()).setDbFlag('D');
+            }
+
+            // Only in parent mode 2 are the removed stops appended to model2 so the parent
+            // receives them. newRoutes was copied earlier and does not contain them.
             if (parentForm.getMode() == 2) {// the removed routes are passed on flagged as deleted
-                ArrayList deletedRoutes = getDeletedRoutes();
                 model2.addAll(deletedRoutes);
             }
 
@@ -841,7 +830,8 @@
             return false;
         }
 
-        // getDeletedRoutes already flags the removed stops 'D' here, before the user has answered.
+        // The removed stops are only looked up here; saveSelectedItems flags them 'D' once every
+        // question has been answered.
         ArrayList deleted = getDeletedRoutes();
         ArrayList data = model1.getDataArray();
         if (deleted.size() > 0) {
@@ -857,8 +847,8 @@
                 Iterator it = deleted.iterator();
                 while (it.hasNext()) {
                     RouteStop rs = (RouteStop) it.next();
-                    // Resetting to 'U' undoes the 'D' that getDeletedRoutes just set. Validation
-                    // then fails, so the save stops with those stops selected again.
+                    // A stop still flagged 'D' from an earlier save counts as 'U' once selected
+                    // again. Validation then fails, so the save stops with those stops selected.
                     rs.setDbFlag('U');
                     data.add(rs);
                 }
